On the fingerprint question screen, the answer stays open after the passcode screen has been started. In the moment before the passcode screen covers it, a second tap on accept can ask for another passcode screen, and decline, back or close can cancel a request that is already under way. Once the passcode screen is starting, the question should count as answered: both buttons are disabled, and the toolbar's back and close items do nothing. If the user returns without confirming, everything works again. After a confirmed passcode, the screen stays locked while it closes.

The screen asks one question and lets the presenter act on the answer. When the presenter calls showMessage, the present code builds an intent for FingerPrintOTPActivity, puts the tag in it and calls navigator.startForResult with request 713. Nothing records that this has happened. From that moment the wizard is waiting for a reply, yet it behaves exactly as it did before the question was answered.

That matters because starting an activity on Android is not immediate. The call returns, the main thread goes on handling input, and the wizard stays touchable until the new window takes over. A quick second tap therefore still reaches onClickAccept or onClickDecline, and a tap on a toolbar item still reaches onMenuItemSelected. None of these methods checks whether a passcode request is already open.

Take two quick taps on accept. Under the present lines each one tracks the "yes please button" link and calls presenter.onRetry, so the tap is counted twice. If the presenter answers each with showMessage, which it probably does, startForResult runs twice with 713 and the user may finish one passcode screen only to find a second beneath it. With the lock in place, the first tap goes through as before and sets answerLocked to true; the second returns before the tracking call, so there is one tracked tap, one onRetry and one passcode screen.

Now take accept followed quickly by the toolbar's back item. Today the item's label matches BACK_WHITE, presenter.onCancelClicked runs and true is returned, although a passcode screen is on its way. The user has then said yes and cancelled in the same breath, and what wins depends on timing. Under the new lines the item is still recognised and the method still returns true, but the presenter is not told to cancel.

I keep the return value at true for the locked case on purpose. The method's contract, as its comment says, is that true is returned only for back and close, and false means the item is not ours. Returning false for a locked back item would invite whoever dispatches it to try some other handling, which could well leave the screen after all. An item with any other label still gives false, locked or not, because that check comes first.

The simplest alternative is to disable the two buttons in showMessage and leave it there. That does not cover the toolbar, and it is not watertight for the buttons either: Android can post a click to the message queue, and a click that is already queued still runs after setEnabled(false). So I want a boolean that the handlers consult, with the disabled buttons as its visible side. Both are set in one private method so that they cannot drift apart.

Another option is to lock as soon as accept is tapped. I decide against it because onClickAccept only hands over to the presenter, and nothing there guarantees that a passcode screen follows. If the presenter took another route, the buttons would be dead with nothing to bring them back. Locking in showMessage, right after startForResult, ties the lock to the event that really settles the question. If the presenter works asynchronously between onRetry and showMessage, a second tap can still slip in, but the check at the top of showMessage ensures that a second call opens no second screen.

The release needs the same care, since a lock that never opens is worse than the fault it cures. I could release it in onActivityResult for any result other than RESULT_OK, but that relies on the reply reaching this very instance. The host activity forwards results to its fragment by calling onActivityResult itself, and I would rather not depend on that path after the host has been recreated. onResume is the sturdier place: once the wizard is in front again, the passcode screen is gone, whatever came back.

A confirmed passcode is the exception. Android delivers the result just before the activity resumes, so a plain release in onResume could reopen the question for the short time in which the host is closing. onResume therefore releases only when activity.isFinishing() is false. With 713 and RESULT_OK, finish has been called by then and the lock holds; with 713 and RESULT_CANCELED, finish has not been called here, the host is normally still alive, and both buttons come back.

I also set the lock in the RESULT_OK branch itself. Usually it is already set, but if the system has recreated the screen while the passcode was open, the new instance starts with answerLocked at false. Locking there makes the closing phase behave alike in both cases. For the same reason I store nothing in the saved state: a recreated wizard that resumes without a confirmation ought to be open, and false is the right starting value.

The presenter could conceivably call showMessage late, when the fragment has no view. The present method touches no view, so such a call does not fail on a button today, and I do not want to introduce that failure. The locking method therefore sets the flag first and leaves the buttons alone when getView() is null. When a view is created again, the following onResume brings the buttons in line with the flag.

For callers little changes. newInstance is untouched, and onClickAccept and onClickDecline keep their names, parameters and visibility, which the view binding relies on because it calls both. The intent extra, the request number and the RESULT_OK handed to the host stay as they are. The comment at the top of the class has to mention the lock, and the one in onActivityResult should say that an unconfirmed return makes the question answerable again.

A test should pin down the sequence rather than the flag. After showMessage both buttons are disabled, a second showMessage starts nothing, and the accept, decline, back and close handlers leave the presenter alone while back and close still report true. After onResume on a host that is not finishing, both buttons are enabled and accept reaches onRetry again. After 713 with RESULT_OK followed by onResume, the host is finishing and the buttons remain disabled. An unknown menu item should return false in both states.

@@ -2,8 +2,9 @@
  * Screen asking whether to turn on fingerprint access, driven by a FingerPrintDialogPresenter
  * built from the activity model and the fragment arguments. Accept calls onRetry and decline calls
  * onRejected; the back and close items go to onCancelClicked and onClose. When the presenter calls
- * showMessage with a process tag, the passcode screen starts for request 713. An OK reply to 713
- * ends the host activity with RESULT_OK.
+ * showMessage with a process tag, the passcode screen starts for request 713 and the answer is
+ * locked: buttons and menu items do nothing until this screen is resumed. An OK reply to 713
+ * ends the host activity with RESULT_OK, and the answer stays locked while the host finishes.
  */
 package com.rensatec.compassBuzz.modules.finger_print;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.acceptButton)
     protected Button acceptButton;
     private FingerPrintDialogPresenter presenter;
+    /**
+     * True while the question counts as answered: from the start of the passcode screen until this
+     * screen is resumed, or for good once the passcode has been confirmed.
+     */
+    private boolean answerLocked;
 
 
 
@@ -52,11 +58,31 @@
 
     @Override
     public void showMessage(String tag) {
+        // One passcode screen at a time; a repeated call must not open another one.
+        if (answerLocked) {
+            return;
+        }
         Intent intentOTP = new Intent(activity, FingerPrintOTPActivity.class);
         // The tag goes under the same "FingerPrintOTPActivity" key that FingerPrintOTPActivity
         // reads to find its process.
         intentOTP.putExtra("FingerPrintOTPActivity", tag);
         navigator.startForResult(intentOTP, 713);
+        setAnswerLocked(true);
+    }
+
+    /**
+     * Locks or releases the answer and shows it on both buttons.
+     *
+     * @param locked true to ignore further answers, false to accept them again.
+     */
+    private void setAnswerLocked(boolean locked) {
+        answerLocked = locked;
+        // Without a view there are no buttons to update; onResume does it for the next view.
+        if (getView() == null) {
+            return;
+        }
+        acceptButton.setEnabled(!locked);
+        declineButton.setEnabled(!locked);
     }
 
     @Override
@@ -69,15 +95,21 @@
     @Override
     public boolean onMenuItemSelected(IWantMenuItem item) {
         // Returns true only for the back and close items; anything else is reported as unhandled.
-        boolean handled = true;
-        if (item.getLabelResId() == MenuItemGroups.IconType.BACK_WHITE.getCode()) {
+        boolean back = item.getLabelResId() == MenuItemGroups.IconType.BACK_WHITE.getCode();
+        boolean close = item.getLabelResId() == MenuItemGroups.IconType.CLOSE.getCode();
+        if (!back && !close) {
+            return false;
+        }
+        // While the answer is locked the item is still ours, but it must not cancel the request.
+        if (answerLocked) {
+            return true;
+        }
+        if (back) {
             presenter.onCancelClicked();
-        } else if (item.getLabelResId() == MenuItemGroups.IconType.CLOSE.getCode()) {
+        } else {
             presenter.onClose();
-        } else {
-            handled = false;
         }
-        return handled;
+        return true;
     }
 
     @Override
@@ -91,8 +123,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, including RESULT_CANCELED from the passcode screen's close item,
-        // leaves this screen open.
+        // leaves this screen open, and onResume lets the user answer again.
         if (requestCode == 713 && resultCode == Activity.RESULT_OK) {
+            // A recreated screen starts unlocked, so the lock is set here as well.
+            setAnswerLocked(true);
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
@@ -100,6 +134,10 @@
 
     @OnClick(R.id.acceptButton)
     protected void onClickAccept() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (answerLocked) {
+            return;
+        }
         // The tap is tracked before the presenter acts on it.
         analyticsTracker.trackInternalLink("yes please button", "update profile:setup fingerprint");
         presenter.onRetry();
@@ -107,12 +145,20 @@
 
     @OnClick(R.id.declineButton)
     public void onClickDecline() {
+        if (answerLocked) {
+            return;
+        }
         presenter.onRejected();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, the passcode screen is gone and the question is open again, unless the
+        // passcode was confirmed and the host is already finishing.
+        if (!activity.isFinishing()) {
+            setAnswerLocked(false);
+        }
         // The analytics section is set before the screen is tracked, on every resume.
         analyticsTracker.addSection("update profile", "setup fingerprint");
         analyticsTracker.trackInformation(parentLayout);
